Several RandomTools tests check less than their comments and names claim. The gaussian factory rejection is tested only with a null Random, so the exception might come from the null rather than the too-narrow range. The right-leaning range claims a skew but only checks bounds over 20 draws. The narrow-gaussian pickers claim "every time" after three draws. The below-minimum gaussian is tried for one shape, and its supplier is never shown to be real. Nothing shows that weights outside the prefix are ignored. Each test should prove what it states.

These tests lean heavily on comments that promise more than the assertions check. I want to go through each test and find where a broken RandomTools would still pass. Most of these gaps come from a check that is too weak or that mixes two possible causes.

The first gap is in supplierFactoriesLeanToTheirSide. It ends by expecting IllegalArgumentException from createGaussianSupplier(null, 0.05). That call breaks two rules at once: the Random is null and the range is narrow. If the factory validated its Random first and threw IllegalArgumentException for null, the assertion would still pass even with the range check deleted. The other test says a gaussian below MIN_GAUSSIAN_RANGE "is raised to it instead of throwing". That implies the direct factories do throw for a narrow range, and it is the range rule this assertion is meant to cover.

I keep the null call, because dropping a check is not an option. Next to it I add the same 0.05 range with new Random(1) for createGaussianSupplier, createGaussianLeftSupplier, createGaussianRightSupplier and createGaussianEdgeSupplier. Now each factory has to reject the range on its own. The left, right and edge factories are probably guarded the same way, since the config path raises the range for "left" rather than passing it through. Seeding with 1 matches the rest of the test, though nothing is drawn here.

The second gap is the below-minimum line in createRandomSupplierFromDistribName. Today it builds a "left" supplier with k.gaussian set to 0.01, passes null as the default, and discards what lean returns. lean still checks that every draw lies in [0, 1), and a null fallback would blow up inside lean. So the line does prove that something was built and stays in range, but only for "left". The raising rule surely applies to every gaussian-based shape.

I turn this into a loop over "middle", "left", "right" and "edges". Each pass builds its supplier with the real defVal, () -> 0.5, and asserts with assertNotSame that the result is not the default. Then lean runs on it. The not-same check gives a clear failure naming the shape, instead of a NullPointerException from inside lean. That is why I pass defVal rather than null.

To use defVal this way, its declaration moves above the loop. The two later assertSame checks for a missing and an unknown shape keep using the same instance. I do not assert which side each raised supplier leans to. The raised range's value lives in RandomTools, and a very wide gaussian could plausibly look close to uniform, so tying the test to a direction would guess at behaviour. The import of assertNotSame has to be added next to assertSame.

The third gap is the two narrow pickers, one for doubles and one for strings. The comment on the double one says every right-leaning draw lands on the last entry, but only three draws are checked. Even a picker that ignored distrib and chose evenly between the two entries would pass one time in eight (1/2 cubed). The string picker has the same weakness with "z".

I keep both three-element list assertions and follow each with twenty more draws. Each draw must equal 2.5, or "z" for the strings. That mirrors the twenty-draw loop the weighted test already uses. An even picker would now survive 23 draws with odds of 2 to the minus 23.

For the double loop I compare picked.next().doubleValue() against 2.5. That resolves to the plain double overload and avoids any doubt over how a boxed Double mixes with the assertEquals overloads. For strings, comparing "z" with the result of next() is a plain object comparison.

The fourth gap is the one I care about most. The range test configures min 10, max 20 and distrib "right". Its comment says the shape "skews draws toward 20", yet the loop only checks 20 draws against the bounds [10, 20). A provider that ignored distrib completely, or applied "left" by mistake, would pass unchanged.

I raise the draw count to 2000, matching lean, and sum the values while keeping the bounds check on every draw. Then I assert the mean is above 15.5. I also add the mirror case: distrib "left" on the same range must give a mean below 14.5.

The thresholds are chosen with some care. The distrib-name test already shows that "right" read from config gives a lean of "right", meaning a mean above 0.57 on [0, 1). If the range maps draws linearly onto [10, 20), that probably puts the range mean above 15.7. 15.5 leaves margin under that.

A uniform provider over [10, 20) has a mean of 15 and a standard deviation of about 2.89. Over 2000 draws its sample mean has a standard error near 0.065, so 15.5 sits more than seven standard errors away. A silently uniform range therefore fails reliably rather than by chance. Had I used exactly 15, a uniform provider would pass about half the time, which defeats the purpose.

To put values on it: today a range that ignores distrib returns something like 10.3, 17.8, 12.4 and so on, passes all twenty bounds checks, and the test is green. With the new lines its mean lands near 15.0, which is below 15.5, and the assertion reports "not skewed toward 20". A right-leaning range that works averages somewhere above 15.7 and passes.

These draws are not seeded, because the config path offers no Random parameter here. That is the same situation as the distrib-name loop, which already classifies unseeded suppliers over 2000 draws, so the margins are in line with what the file already accepts.

The last gap is in weightedFromPositiveWeightsUnderPrefix. The name promises that weights are read under the "w." prefix, but the config holds only prefixed keys. A factory that looked up the bare names "a", "b" and "c" would see nothing and return... well, it would not match, but nothing shows a bare key cannot leak in when both exist.

I add a case with bare "a" and "b" set to 5 alongside "w.a" and "w.b" at 0 and "w.c" at 2. Twenty draws must all give index 2; if bare keys counted, indexes 0 and 1 would win most draws. I set "w.b" explicitly rather than leaving it missing, so the case does not depend on how a missing key is treated.

I also add a config holding only bare keys. It has no positive weight under the prefix, so the passed default must come back by identity, like the existing zero-and-NaN case.

Nothing that other tests use changes. lean and cfg keep their signatures and behaviour, so the calls that classify RandomSupplier.createFast() and createSecure() as "uniform" are unaffected. Every existing assertion stays. The changes only add draws, cases and comparisons, and I update the comments that now describe more than before.

@@ -8,6 +8,7 @@
 package com.landetia.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,16 @@
 		assertEquals("right", lean(RandomTools.createGaussianRightSupplier(new Random(1), 2)));
 		assertEquals("edges", lean(RandomTools.createGaussianEdgeSupplier(new Random(1), 2)));
 		assertThrows(IllegalArgumentException.class, () -> RandomTools.createGaussianSupplier(null, 0.05));
+		// The null Random above could be the cause of that exception on its own, so each gaussian
+		// factory must also reject the too-narrow range when given a real Random.
+		assertThrows(IllegalArgumentException.class,
+				() -> RandomTools.createGaussianSupplier(new Random(1), 0.05));
+		assertThrows(IllegalArgumentException.class,
+				() -> RandomTools.createGaussianLeftSupplier(new Random(1), 0.05));
+		assertThrows(IllegalArgumentException.class,
+				() -> RandomTools.createGaussianRightSupplier(new Random(1), 0.05));
+		assertThrows(IllegalArgumentException.class,
+				() -> RandomTools.createGaussianEdgeSupplier(new Random(1), 0.05));
 	}
 	
 	@Test
@@ -68,10 +79,16 @@
 			// The shape name is read from the base key plus ".distrib".
 			assertEquals(name, lean(RandomTools.createRandomSupplier(cfg("k.distrib", name), "k", null)));
 		}
-		// a gaussian below MIN_GAUSSIAN_RANGE is raised to it instead of throwing
-		lean(RandomTools.createRandomSupplier(cfg("k.distrib", "left", "k.gaussian", "0.01"), "k", null));
-		
 		final RandomSupplier defVal = () -> 0.5;
+		for (String name : List.of("middle", "left", "right", "edges")) {
+			// A gaussian below MIN_GAUSSIAN_RANGE is raised to it instead of throwing, for every
+			// gaussian shape, and a real supplier is built rather than the default.
+			final RandomSupplier raised = RandomTools.createRandomSupplier(
+					cfg("k.distrib", name, "k.gaussian", "0.01"), "k", defVal);
+			assertNotSame(defVal, raised, name);
+			lean(raised);
+		}
+		
 		// Both a missing and an unknown shape name return the very default passed in, checked by
 		// identity.
 		assertSame(defVal, RandomTools.createRandomSupplier(cfg(), "k", defVal));
@@ -93,14 +110,32 @@
 		// A gaussian value of 1000 is taken as narrow here, so every right-leaning draw lands on
 		// the last entry.
 		assertEquals(List.of(2.5, 2.5, 2.5), List.of(picked.next(), picked.next(), picked.next()));
+		// Three draws could land on the last entry by chance, so keep drawing to back "every time".
+		for (int i = 0; i < 20; i++) assertEquals(2.5, picked.next().doubleValue());
 		
 		final RandomProvider<Double> range = RandomTools.createRandomDoubleProvider(
 				cfg("v.min", "10", "v.max", "20", "v.distrib", "right"), "v", null);
 		// The right-leaning shape skews draws toward 20, yet each must still fall within [10, 20).
-		for (int i = 0; i < 20; i++) {
+		// Bounds alone would also pass for a uniform or left-leaning range, so the mean over 2000
+		// draws must clear 15.5, well above the uniform mean of 15.
+		double rightSum = 0;
+		for (int i = 0; i < 2000; i++) {
 			final double v = range.next();
 			assertTrue(v >= 10 && v < 20, "out of range: " + v);
-		}
+			rightSum += v;
+		}
+		assertTrue(rightSum / 2000 > 15.5, "not skewed toward 20: " + rightSum / 2000);
+		
+		final RandomProvider<Double> leftRange = RandomTools.createRandomDoubleProvider(
+				cfg("v.min", "10", "v.max", "20", "v.distrib", "left"), "v", null);
+		// The left-leaning shape mirrors it, with the mean below 14.5.
+		double leftSum = 0;
+		for (int i = 0; i < 2000; i++) {
+			final double v = leftRange.next();
+			assertTrue(v >= 10 && v < 20, "out of range: " + v);
+			leftSum += v;
+		}
+		assertTrue(leftSum / 2000 < 14.5, "not skewed toward 10: " + leftSum / 2000);
 		
 		final RandomProvider<Double> defVal = new RandomRange();
 		// A min without a max is not a usable range, so the default comes back.
@@ -122,6 +157,8 @@
 				cfg("s.list", "z, w", "s.sequential", "false", "s.distrib", "left", "s.gaussian", "1000"),
 				"s", null);
 		assertEquals(List.of("z", "z", "z"), List.of(picked.next(), picked.next(), picked.next()));
+		// A narrow left-leaning gaussian picks the first entry every time, not just three times.
+		for (int i = 0; i < 20; i++) assertEquals("z", picked.next());
 		
 		final RandomProvider<String> defVal = new RandomChoice<>(List.of("d"));
 		// A blank own value yields the default even though ".list" is set, so ".list" is not used
@@ -138,10 +175,19 @@
 				cfg("w.a", "0", "w.b", "-1", "w.c", "2"), "w.", new String[] {"a", "b", "c"}, null);
 		for (int i = 0; i < 20; i++) assertEquals(2, rw.next());
 		
+		// Weights are read under the prefix only: bare keys with larger weights are ignored.
+		final RandomWeighted prefixed = RandomTools.createRandomWeighted(
+				cfg("a", "5", "b", "5", "w.a", "0", "w.b", "0", "w.c", "2"), "w.",
+				new String[] {"a", "b", "c"}, null);
+		for (int i = 0; i < 20; i++) assertEquals(2, prefixed.next());
+		
 		final RandomWeighted defVal = new RandomWeighted(new double[] {1});
 		// Zero and NaN leave no positive weight, so the default is returned.
 		assertSame(defVal, RandomTools.createRandomWeighted(
 				cfg("w.a", "0", "w.b", "NaN"), "w.", new String[] {"a", "b"}, defVal));
+		// Positive weights on bare keys leave none under the prefix, so the default is returned.
+		assertSame(defVal, RandomTools.createRandomWeighted(
+				cfg("a", "5", "b", "5"), "w.", new String[] {"a", "b"}, defVal));
 	}
 	
 	@Test
